The reflective helpers in the menu tests only find fields declared directly on an object's runtime class. If the audio backend, its SoundPool shadow or the ads manager is a subclass of the class that declares the field, the sound and interstitial tests fail with NoSuchFieldException. They should work in that case too.

The `field` helper calls `owner.getClass().getDeclaredField(name)`. Its own Javadoc admits that this only looks at the runtime class, so a field declared in a superclass throws `NoSuchFieldException`. The interstitial test has the same lookup written inline: `Managers.ads.getClass().getDeclaredField("lastShownTime")`.

These tests reach into three objects: `Gdx.audio` for `soundPool`, the SoundPool shadow for `playedSounds`, and `Managers.ads` for `lastShownTime`. None of their concrete types is fixed by the tests. An audio backend that wraps or extends a base class holding the pool, a more specific shadow class, or an ads manager subclass would probably keep the field one level up. The failure would then be a reflection error, not a real test failure, which hides what the test is meant to check. The limitation is a weakness to fix, not something to document.

I want one lookup that starts at the given class and walks `getSuperclass()` until it finds the field or runs out of classes. It makes the field accessible and returns it. If no class declares the field, it still throws `NoSuchFieldException` with the name, so a misspelt field keeps failing loudly. `field` then reads through this lookup, and the interstitial test uses it to get `lastShownTime` instead of its own inline copy. Both reflective paths then behave the same way. I keep the helper taking a `Class` rather than an owner, because the interstitial test needs the `Field` itself to call `set`, not only its value. The Javadoc changes to describe the new search, since the old sentence would become false.

Examples. Suppose `Gdx.audio` is a subclass and `soundPool` sits on its parent. Today `field(Gdx.audio, "soundPool")` throws. With the new lookup, the first `getDeclaredField` fails, the loop moves to the parent and returns the pool. If the field is on the runtime class itself, the first iteration finds it, so nothing changes for today's passing cases. If both a class and its parent declare the same name, the nearest one wins, which matches how Java hides fields.

@@ -51,13 +51,24 @@
     }
 
     /**
-     * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
-     * throws NoSuchFieldException here.
+     * Finds a field declared on the given class or any of its superclasses, nearest first, and
+     * makes it accessible. Throws NoSuchFieldException only when no class in the chain declares it.
      */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declaredField(owner.getClass(), name).get(owner);
     }
 
     private static int soundsPlayed() throws ReflectiveOperationException {
@@ -201,8 +212,7 @@
         // ms, set the conditions under which this test expects an interstitial to load.
         Managers.sessionStats.incrementLevelsPlayed();
         Managers.sessionStats.incrementLevelsPlayed();
-        Field lastShown = Managers.ads.getClass().getDeclaredField("lastShownTime");
-        lastShown.setAccessible(true);
+        Field lastShown = declaredField(Managers.ads.getClass(), "lastShownTime");
         lastShown.set(Managers.ads, TimeUtils.millis() - 300001L);
         Managers.ads.maybeLoadInterstitial();
         device.back();
